While a connection attempt runs, the detail screen's button only reads "连接中..." and gives no sign of how long the wait will be. The screen silently gives up after 15 seconds with a failure toast. A user watching a frozen label cannot tell whether anything is happening or how long is left.

The button should count the remaining seconds down during an attempt, for example "连接中...(15s)", then 14s, and so on. The countdown should stop as soon as the attempt succeeds, fails or times out, or the screen goes away. The failure and success behaviour stays as it is today.

Every connect attempt goes through onConnectWifiEvent, whether it comes from connect() or from a ConnectWifiEvent on the bus. That handler sets connecting, disables mBtnOperate, sets the fixed text "连接中..." and posts connectTimeoutTask with HandlerUtils.postDelayed for 15 * 1000 ms. After that the button never changes until an outcome arrives. The DISCONNECTED branch then resets it to R.string.text_connect, and CONNECTED or the timeout close the screen. The 15-second limit exists only as a literal in that postDelayed call and as prose in comments, so the user has no view of it.

My plan is a per-second countdown on the button itself. I will pull the limit into a CONNECT_TIMEOUT_SECONDS constant of 15, so the timeout and the countdown share one number. I will keep the remaining seconds in a field and add a second Runnable, connectCountdownTask. It decrements that field, rewrites the button text while the value is still above zero, and reposts itself 1000 ms later. A small showConnectingText helper builds "连接中...(" + seconds + "s)", so the initial label and each tick use the same format. The timeout itself keeps its own delayed post. The countdown is only a display and never decides the outcome, so a drifting tick chain cannot end an attempt early or late.

I considered deriving the remaining time from a start timestamp instead of a counter, but the file already schedules everything through HandlerUtils and has no clock reads, so a self-reposting runnable fits its style. I also considered folding the countdown into connectTimeoutTask by posting it every second. That would make the timeout depend on the tick chain, and it would change behaviour the rest of the class relies on, so I keep the two separate.

Every place that ends an attempt must now stop the countdown too. Today the DISCONNECTED and CONNECTED branches call HandlerUtils.removeCallbacks(connectTimeoutTask), and each of them also needs removeCallbacks(connectCountdownTask). Otherwise a pending tick could overwrite the restored "connect" label after a failure. The timeout task removes the countdown as well, and onDestroy cancels it next to the timeout, with its comment updated to cover both. As a further safety net, the countdown returns at once if connecting is already false.

Order inside the timeout matters a little. The countdown declaration goes above connectTimeoutTask so the reference reads naturally. The last tick, at zero, does no update and does not repost, so the label never shows "0s". The timeout fires at about the same moment and takes over with its toast and dismiss.

Two edge cases need handling. A second ConnectWifiEvent during an attempt would today just post a second timeout. With a countdown it would also start a second tick chain and count down twice as fast. So before posting the countdown I remove any pending one, and the remaining seconds reset to 15. I leave the duplicate-timeout behaviour as it is, since that is outside this feature. The ticks also touch mBtnOperate, which ButterKnife probably clears when the view is unbound. The helper therefore checks the field for null, so a tick that lands between view teardown and onDestroy cannot crash.

Here is an example. An open network is tapped at t0 and connectWifi returns true. Today the button reads "连接中..." from t0 until the outcome. With the new code it reads "连接中...(15s)" at t0, "连接中...(14s)" at t0+1s, and so on down to "连接中...(1s)" at t0+14s, and the timeout still fires at t0+15000 ms. If a DISCONNECTED after an AUTHENTICATING arrives at t0+6s, the label at that moment is "连接中...(9s)". The failure branch removes both runnables and sets the text back to R.string.text_connect, and no later tick changes it.

A test should post a ConnectWifiEvent and advance the main looper by whole seconds. It should check the label after each step, check that the timeout still dismisses at 15 s, and check that a DISCONNECTED mid-way leaves the "connect" label in place after further looper advances.

@@ -63,13 +63,35 @@
      * failure only after progress was seen.
      */
     private boolean connectRequested;
-    /**
-     * If no outcome arrives within 15 seconds, it clears both flags, shows a failure toast and
-     * closes the screen.
+    /** Seconds an attempt may take before connectTimeoutTask gives up. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /** Seconds left in the current attempt, shown on the button while connecting. */
+    private int connectRemainingSeconds;
+    /**
+     * Ticks once per second while connecting, counting connectRemainingSeconds down on the button;
+     * it stops at zero, when connectTimeoutTask takes over.
+     */
+    private Runnable connectCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!connecting) {
+                return;
+            }
+            connectRemainingSeconds--;
+            if (connectRemainingSeconds > 0) {
+                showConnectingText();
+                HandlerUtils.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * If no outcome arrives within CONNECT_TIMEOUT_SECONDS, it stops the countdown, clears both
+     * flags, shows a failure toast and closes the screen.
      */
     private Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            HandlerUtils.removeCallbacks(connectCountdownTask);
             connectRequested = false;
             ToastUtils.show("当前路由器有误，连接失败");
             dismiss();
@@ -114,6 +136,7 @@
                     case DISCONNECTED: {
                         if (connectRequested) {
                             HandlerUtils.removeCallbacks(connectTimeoutTask);
+                            HandlerUtils.removeCallbacks(connectCountdownTask);
                             connectRequested = false;
                             ToastUtils.show("连接失败，请检查密码后重试");
                             mBtnOperate.setText(R.string.text_connect);
@@ -127,6 +150,7 @@
                         if (connectRequested
                                 && wifi.SSID().equals(connectedWifi.SSID())) {
                             HandlerUtils.removeCallbacks(connectTimeoutTask);
+                            HandlerUtils.removeCallbacks(connectCountdownTask);
                             connectRequested = false;
                             ToastUtils.show("连接成功");
                             dismiss();
@@ -184,9 +208,21 @@
         // Disabled to block repeat taps; only the DISCONNECTED failure path re-enables it, because
         // success and timeout close the screen.
         mBtnOperate.setEnabled(false);
-        mBtnOperate.setText("连接中...");
-        // 15 * 1000 = 15000 ms; removed again on success, on failure and in onDestroy.
-        HandlerUtils.postDelayed(connectTimeoutTask, 15 * 1000);
+        connectRemainingSeconds = CONNECT_TIMEOUT_SECONDS;
+        showConnectingText();
+        // A repeated event restarts the countdown instead of running two of them side by side.
+        HandlerUtils.removeCallbacks(connectCountdownTask);
+        HandlerUtils.postDelayed(connectCountdownTask, 1000);
+        // CONNECT_TIMEOUT_SECONDS * 1000 = 15000 ms; removed again on success, on failure and in
+        // onDestroy.
+        HandlerUtils.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_SECONDS * 1000);
+    }
+
+    private void showConnectingText() {
+        // The binding may already be gone if a tick lands after the view is torn down.
+        if (mBtnOperate != null) {
+            mBtnOperate.setText("连接中...(" + connectRemainingSeconds + "s)");
+        }
     }
 
     @Override
@@ -194,8 +230,10 @@
         StatusBarUtils.restoreStatusBar(getActivity());
         super.onDestroy();
         EventBusHelper.unregister(this);
-        // Cancels any pending timeout so it cannot fire after the fragment is destroyed.
+        // Cancels any pending timeout and countdown tick so neither can fire after the fragment is
+        // destroyed.
         HandlerUtils.removeCallbacks(connectTimeoutTask);
+        HandlerUtils.removeCallbacks(connectCountdownTask);
     }
 
     private void connect() {
